The chat samples in the gallery only show comfortable content: three one-line bubbles, two short typing labels, and online counters that both use 8421. Nobody browsing the gallery can see how these components handle the content that usually breaks a chat layout. Extend the three samples to cover long and unbroken messages, a tiny message, two messages in a row from one side, an outgoing message with default status, an overlong typing label, and empty, single and very large counts. Keep today's entries first, in their current order. The typing sample should stay no wider than 320.dp.

The three samples exist so that someone can look at the chat components and judge them, and what they feed those components today is the easy case. The bubble sample is a greeting, a reply and a question, each a handful of words in a 320.dp column. The typing sample is the no-argument call plus "Собеседник печатает…". The counter sample draws 8421 twice, once plain and once with pill = true. Nothing there makes text wrap, runs a label into an edge, or changes the number of digits, so a layout fault in any of those cases stays invisible in the gallery.

For the bubbles I want the existing exchange intact and more content after it. The first addition is an outgoing "из Казани" that leaves status alone. At present the only outgoing bubble passes TetBubbleStatus.Read, so the default on the outgoing side never appears. I use only Read and the default, because Read is the one status value this code already relies on, and guessing at other entries of that enum would risk a sample that does not compile.

Next come two incoming bubbles in a row, which also covers the missing case of one side speaking twice. The first is a full sentence of over a hundred characters, which should need several lines in 320.dp at any ordinary text size. The second is "ах".repeat(30), a sixty-character word with no space in it. These are different tests: the sentence can break between words, while the laugh forces the text layout to break inside a word or overflow. The last bubble is a lone 👍 with Read, where the time and status probably take more room than the message itself.

The typing sample needs one more thing besides a long label. Its column has no width of its own, so on a wide host a long label would simply stretch out and prove nothing. I cap it with widthIn(max = 320.dp) rather than a fixed width, because a fixed width would change the constraints for the short indicators and end the present behaviour where the column follows its widest child. With the cap, the column is as narrow as its content allows until the content reaches 320.dp. The two existing indicators are probably well below that and should look the same, though an indicator that fills its available width would now stop at the cap, which is worth a glance.

For the counters, the interesting variable is the number, and each number matters in both forms. Writing six more calls by hand would repeat the same two labels, so a loop over 8421, 0, 1 and 1_284_300 drawing the plain and pill versions reads better. The surrounding comment says the count goes in as a plain Int, and every value fits one. I also chose values for which "человек в чате" is correct Russian: 0, 1, 8421 and 1284300 all take человек, so the sample does not display a grammar mistake that has nothing to do with the component. A value like 2 would need человека, so I leave it out.

Concretely, the counter sample today yields two counters, 8421 with "человек в чате" and then 8421 with "онлайн" in a pill. Afterwards it yields eight, starting with that same pair, followed by the pairs for 0, 1 and 1284300. The bubble sample goes from three bubbles to seven, with "из Питера, а ты?" at 21:05 still third and the thumbs-up at 21:07 last. The typing sample goes from two indicators to three.

I considered separate sample functions for the stress content, leaving the present ones untouched. That would need whatever hosts the gallery to register new entries, and it would separate the hard cases from the ordinary ones they should be compared with. Growing the existing bodies keeps the function names and their parameterless shape, so callers need no change. The cost is that each sample becomes taller; whether the gallery host scrolls or clips tall content still has to be checked.

Several comments would turn false and have to move with the code. The one describing an In, Out, In order now applies to the first three bubbles only, and the one saying that only the outgoing bubble passes a status has to allow for an outgoing bubble that does not. The typing sample's description says it has no width modifier. The counter comment speaks of a pulse flag while the argument is pill, so I put that right while describing the pairs.

A test should compose each sample at a width above 320.dp and check that the typing column does not exceed the cap, that seven bubbles appear with the original three first, and that each count appears in both counter forms. How the components format 1284300 or break the long laugh is for their own tests to decide. If image baselines exist for these samples, they will need refreshing, since all three now render more content.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +31,15 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The In, Out, In order with rising times makes a short exchange, so both bubble
-        // directions appear in one sample.
+        // The first three bubbles, In, Out, In with rising times, make a short exchange of
+        // one-line messages. The ones after them carry content that is harder to lay out.
         TetMessageBubble(
             text = "привет 👋 как настроение?",
             direction = TetBubbleDirection.In,
             time = "21:04",
         )
-        // Only the outgoing bubble passes a status; the incoming ones leave it at its default.
+        // Only outgoing bubbles pass a status, and not all of them; the incoming ones leave it at
+        // its default.
         TetMessageBubble(
             text = "отлично! ты откуда?",
             direction = TetBubbleDirection.Out,
@@ -49,22 +51,53 @@
             direction = TetBubbleDirection.In,
             time = "21:05",
         )
+        // Outgoing with the default status, to compare with the Read one above.
+        TetMessageBubble(
+            text = "из Казани",
+            direction = TetBubbleDirection.Out,
+            time = "21:05",
+        )
+        // Long enough to need several lines in the 320.dp column.
+        TetMessageBubble(
+            text = "ого, я была там прошлым летом: гуляли по набережной до самой ночи, " +
+                "а потом ещё час искали открытое кафе",
+            direction = TetBubbleDirection.In,
+            time = "21:06",
+        )
+        // A second incoming bubble in a row, and one long word with no space to break at.
+        TetMessageBubble(
+            text = "ах".repeat(30),
+            direction = TetBubbleDirection.In,
+            time = "21:06",
+        )
+        // A single emoji, next to which the time and status take up most of the bubble.
+        TetMessageBubble(
+            text = "👍",
+            direction = TetBubbleDirection.Out,
+            time = "21:07",
+            status = TetBubbleStatus.Read,
+        )
     }
 }
 
 /**
- * Has no width modifier, so the column takes the width of its widest indicator within what the
- * parent allows.
+ * Caps the width at 320.dp, so the long label meets an edge on a wide gallery host too. Up to that
+ * cap the column takes the width of its widest indicator.
  */
 @Composable
 internal fun typingSample() {
     Column(
+        modifier = Modifier.widthIn(max = 320.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The no-argument call shows the default next to the custom-text variant below.
+        // The no-argument call shows the default next to the custom-text variants below.
         TetTypingIndicator()
         TetTypingIndicator(label = "Собеседник печатает…")
+        // Too long for one line within the cap.
+        TetTypingIndicator(
+            label = "Собеседник печатает очень длинное сообщение и пока не собирается останавливаться…",
+        )
     }
 }
 
@@ -75,9 +108,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count is passed as a plain Int, and TetOnlineCounter decides how 8421 is formatted.
-        TetOnlineCounter(count = 8421, label = "человек в чате")
-        // The same count as above, so the pulse flag and label are the only visible differences.
-        TetOnlineCounter(count = 8421, label = "онлайн", pill = true)
+        // A typical count first, then an empty chat, a single person and a seven-digit crowd. Each
+        // is passed as a plain Int, and TetOnlineCounter decides how it is formatted. The label
+        // "человек" is grammatical for all four values.
+        for (count in listOf(8421, 0, 1, 1_284_300)) {
+            TetOnlineCounter(count = count, label = "человек в чате")
+            // The same count as above, so the pill flag and label are the only differences.
+            TetOnlineCounter(count = count, label = "онлайн", pill = true)
+        }
     }
 }
